The grid preview draws every line with the same thin paint, so a dense grid, such as 4 dp cells on a large view, turns into an even haze. It gives no sense of larger units the way design tools do with heavier lines every few cells. It should be possible to mark every Nth column and row line as a heavier major line, with its own stroke width and optionally its own color. Existing uses must look exactly as they do today until this is switched on, and changing the line color should still recolor the whole grid.

Today the view has a single `linePaint`. The constructor builds it from the theme's colorOutline with a stroke of 1 dp, and `setLineColor` replaces it. In `onDraw`, the column loop starts at `columnWidth` and steps by `columnWidth` while `x < width`. The row loop does the same with `rowHeight` and `height`. Every line in both loops is drawn with `this.linePaint`. Nothing in the loops knows which line it is drawing, so nothing can treat some lines differently. That is the whole reason the grid cannot show larger units: the loops carry a position but no count.

The wanted feature is major lines. Every Nth line, counted from the top-left corner, is drawn with a second paint that is heavier and can have its own color. The interval belongs on the view as state, next to `columnSize` and `rowSize`. It needs a setter that invalidates, the same way `setColumnSize` and `setRowSize` do. An interval of 0 means off, and 0 is the default, so no caller sees any difference until it asks for major lines.

To decide which line is major, I add a counter to each loop. It starts at 1 for the first line, one step in from the edge, and goes up alongside the position. A small private helper, `paintForLine`, takes that index and returns `majorLinePaint` when `majorLineInterval > 0` and the index is a multiple of the interval. Otherwise it returns `linePaint`. I keep the loops as they are, accumulating `x += this.columnWidth`, and only add the counter beside them. Recomputing positions as index times spacing might move existing lines by a float rounding step, and the current drawing should stay pixel for pixel the same.

The code itself suggests an alternative: test the position, for example `x % (columnWidth * interval)`. Float remainders of accumulated sums are unreliable. After a few additions the remainder can come out as something like 63.99 instead of 0, and the major line silently disappears. An integer counter has no such problem. It also ties "major" to the line's ordinal rather than its pixel position, which is what a designer means by "every fourth line".

Counting from the top-left means a line is major when the distance from the left or top edge is a whole number of major units. Take a density of 2.0, the default 8 dp size (16 px spacing) and a width of 100. The current lines fall at 16, 32, 48, 64, 80 and 96, all drawn with the 2 px `linePaint`. With an interval of 4, the same six lines are drawn and the fourth one, at 64, uses `majorLinePaint`. With the default 2 dp major stroke that line is 4 px wide, and the others stay 2 px. For rows in a view 40 px high, lines fall at 16 and 32. With an interval of 4 neither is major, and with an interval of 2 the line at 32 is.

The major paint is set up in the constructor right after `linePaint`. It copies `linePaint`'s color through `getColor()` so that it starts from the same colorOutline. Its stroke is `2.0f * this.density`, twice the regular stroke and computed from density the same way `strokeWidth` is. Reusing the resolved color rather than resolving a different theme attribute keeps the default look consistent and needs no attribute beyond the one already used. The heavier stroke is enough to tell major lines apart.

Color handling is the subtle part. `setLineColor` is the existing way to recolor the grid, and a caller that sets red lines and then turns on major lines would expect red major lines, not outline-colored ones. So by default the major paint follows `setLineColor`. Once a caller explicitly gives major lines their own color through `setMajorLineColor`, that choice has to stick, and a later `setLineColor` must not overwrite it. A boolean field, `hasMajorLineColor`, records that explicit choice. `setLineColor` recolors `majorLinePaint` only while the flag is false. Its existing behaviour of building a fresh `Paint` with the given color and the current `strokeWidth`, then invalidating, stays as it is. I extend its doc comment to say how major lines follow.

For the stroke, `setMajorStrokeWidth` takes dp, matching how the view thinks about sizes everywhere else, and multiplies by `this.density`. It updates the existing `majorLinePaint` in place rather than replacing it. Replacing it would drop a custom color. `setLineColor` replaces its paint, which is fine there because it sets every property that paint carries. For the major paint, mutating in place is the simpler and safer choice.

For the interval setter I clamp negative values to 0 with `Math.max`. The helper only treats positive intervals as on, so a negative value would already behave as off. Storing 0 makes the getter honest about that. An interval of 1 is legal and makes every line major. That is a valid way to draw the whole grid with the heavier paint without touching `linePaint`, so I do not reject it.

I add getters next to `getRowSize`: `getMajorLineInterval` returns the stored interval, and `getMajorLineColor` reads the color straight from `majorLinePaint`. Reading it from the paint means it always reflects what is drawn, whether that color came from the theme, from following `setLineColor`, or from an explicit `setMajorLineColor`.

The label drawing after the loops stays as it is. The text still reads "8 x 8" and is still centered the same way. The interval is a drawing style, not a size, and changing the label text is not asked for. The comment above the column loop gets one extra sentence about line numbering, using the example already there, so it stays accurate. The header comment of the class also gains a short description of major lines and how their color relates to `setLineColor`, since it currently describes `setLineColor` as the only color hook.

One existing hazard stays as it is. A non-positive `columnWidth` or `rowHeight` still keeps the loops from ending, as the doc comment on `setColumnSize` already warns. The counter does not change that, and fixing it is a separate concern. The counters are plain ints that grow by one per drawn line, so overflow is not a realistic concern for any view size.

A test should pin down that with the default interval of 0 every `drawLine` call receives `linePaint`, so existing drawing is untouched. With density 2 and a width of 100, an interval of 4 should produce exactly one column call with `majorLinePaint`, at x = 64. It should also check the color rule: `setLineColor` recolors major lines until `setMajorLineColor` is called, and not after. Finally, `setMajorLineInterval(-3)` should leave `getMajorLineInterval()` at 0.

@@ -3,7 +3,9 @@
  * "8 x 8" giving the column and row sizes. Sizes are kept in dp and turned into pixel spacing with
  * the screen density. setColumnSize and setRowSize update that spacing and call invalidate so
  * onDraw repaints. Line and text colors come from theme attributes at construction, and
- * setLineColor swaps in a new line paint.
+ * setLineColor swaps in a new line paint. Every Nth line can be drawn as a heavier major line with
+ * setMajorLineInterval; an interval of 0, the default, draws all lines alike. Major lines follow
+ * setLineColor until setMajorLineColor gives them their own color.
  */
 package kg.stark.designertools.widgets;
 
@@ -30,6 +32,17 @@
     public int rowSize;
     public float rowHeight;
     public float strokeWidth;
+    /**
+     * Every this many lines, counted from the top-left corner, a line is drawn with
+     * majorLinePaint. 0 turns major lines off.
+     */
+    public int majorLineInterval;
+    public Paint majorLinePaint;
+    public float majorStrokeWidth;
+    /**
+     * Set once setMajorLineColor is called, so setLineColor stops recoloring major lines.
+     */
+    public boolean hasMajorLineColor;
     public final Paint textPaint;
     /**
      * Replaced in the constructor by the theme's colorOnSurface before any drawing.
@@ -77,6 +90,13 @@
         // Colors are resolved from this view's themed context.
         this.linePaint.setColor(MaterialColors.getColor(this, R.attr.colorOutline));
         this.linePaint.setStrokeWidth(this.strokeWidth);
+        // Major lines are off until an interval is set. They start with the same color as the
+        // regular lines and twice their stroke, 2 dp.
+        this.majorLineInterval = 0;
+        this.majorStrokeWidth = 2.0f * this.density;
+        this.majorLinePaint = new Paint();
+        this.majorLinePaint.setColor(this.linePaint.getColor());
+        this.majorLinePaint.setStrokeWidth(this.majorStrokeWidth);
         this.textColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.grid_text_size));
@@ -87,6 +107,14 @@
         return this.rowSize;
     }
 
+    public final int getMajorLineInterval() {
+        return this.majorLineInterval;
+    }
+
+    public final int getMajorLineColor() {
+        return this.majorLinePaint.getColor();
+    }
+
     /**
      * Stores the size in dp and recomputes columnWidth as value × density. onDraw steps by
      * columnWidth, so the value must be positive for its loop to end.
@@ -111,13 +139,44 @@
     }
 
     /**
+     * Draws every value-th line, counted from the top-left corner, as a major line. 0 or a
+     * negative value turns major lines off, which draws all lines alike.
+     */
+    public final void setMajorLineInterval(int value) {
+        this.majorLineInterval = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * Gives major lines their own color. From then on setLineColor leaves them alone.
+     */
+    public final void setMajorLineColor(int majorLineColor) {
+        this.hasMajorLineColor = true;
+        this.majorLinePaint.setColor(majorLineColor);
+        invalidate();
+    }
+
+    /**
+     * Stores the major stroke in dp, like the sizes, and turns it into pixels with the density.
+     */
+    public final void setMajorStrokeWidth(float value) {
+        this.majorStrokeWidth = value * this.density;
+        this.majorLinePaint.setStrokeWidth(this.majorStrokeWidth);
+        invalidate();
+    }
+
+    /**
      * The new Paint receives the given color and the current strokeWidth, then the view redraws.
+     * Major lines take the same color unless setMajorLineColor has given them their own.
      */
     public final void setLineColor(int lineColor) {
         Paint paint = new Paint();
         this.linePaint = paint;
         paint.setColor(lineColor);
         this.linePaint.setStrokeWidth(this.strokeWidth);
+        if (!this.hasMajorLineColor) {
+            this.majorLinePaint.setColor(lineColor);
+        }
         invalidate();
     }
 
@@ -127,17 +186,22 @@
         float width = getWidth();
         float height = getHeight();
         // Starts one step in, so no line lies on the left edge. Lines continue while below the
-        // width: a width of 100 with spacing 16 puts lines at 16, 32, 48, 64, 80 and 96.
+        // width: a width of 100 with spacing 16 puts lines at 16, 32, 48, 64, 80 and 96. Lines are
+        // numbered from 1, so with a major interval of 4 the line at 64 is drawn as a major line.
         float x = this.columnWidth;
+        int column = 1;
         while (x < width) {
-            canvas.drawLine(x, 0.0f, x, height, this.linePaint);
+            canvas.drawLine(x, 0.0f, x, height, paintForLine(column));
             x += this.columnWidth;
+            column++;
         }
         // Rows follow the same rule, starting one row height down from the top.
         float y = this.rowHeight;
+        int row = 1;
         while (y < height) {
-            canvas.drawLine(0.0f, y, width, y, this.linePaint);
+            canvas.drawLine(0.0f, y, width, y, paintForLine(row));
             y += this.rowHeight;
+            row++;
         }
         String message = String.format("%d x %d", Integer.valueOf(this.columnSize), Integer.valueOf(this.rowSize));
         Intrinsics.checkNotNullExpressionValue(message, "format(...)");
@@ -147,4 +211,15 @@
         // which puts the text's middle near the view's vertical center.
         canvas.drawText(message, (width - this.textBounds.width()) / 2.0f, (this.textBounds.height() + height) / 2.0f, this.textPaint);
     }
+
+    /**
+     * The index counts from 1 at the first line in from the edge. The line is major when major
+     * lines are on and the index is a multiple of majorLineInterval.
+     */
+    private Paint paintForLine(int index) {
+        if (this.majorLineInterval > 0 && index % this.majorLineInterval == 0) {
+            return this.majorLinePaint;
+        }
+        return this.linePaint;
+    }
 }
